When a stored or received trip has a malformed startedAt, endedAt or freePeriod, decoding fails with the bare error of the timestamp or duration parser. That error does not say which trip element was wrong, and it is not a SerializationException, so code that handles decoding failures by that type misses it. A malformed value in any of these three elements should fail as a SerializationException that names the element and keeps the parser's explanation and cause. Errors that are already SerializationExceptions should pass through unchanged, and valid input should decode as it does today.

The branches for startedAt, freePeriod and endedAt call the composite decoder directly, with InstantIso8601Serializer for the two timestamps and Duration.serializer() for the free period. Both serializers read a string and hand it to a parser. When the text is malformed, the parser throws a plain IllegalArgumentException or a subclass of it, and nothing in these branches catches it. It therefore leaves deserialize exactly as the parser raised it.

That causes two problems. The first is that the exception knows only the text it was given, not the element it came from. startedAt at index 2 and endedAt at index 13 use the same serializer, so equally malformed text in either one produces the same message. The second is the type: a caller that guards decoding with a catch for SerializationException does not catch a parser's IllegalArgumentException, although the cause is just as much bad input as a missing quote would be.

Take an input that holds only endedAt with the text "yesterday". Under the present lines, the branch for 13 calls decodeNullableSerializableElement, the Instant parser rejects the text, and its own exception goes straight to the caller without the word endedAt. With the new code, the same call fails inside namingElement(13), and the caller receives a SerializationException whose message starts with "Invalid value for trip element 'endedAt': " and continues with the parser's message. The parser's exception is attached as the cause, so the original stack trace is still available.

A freePeriod of "10 minutes" behaves in the same way. It is not an ISO duration, so today the result is an IllegalArgumentException about a duration string, with no mention of the trip. Afterwards the message starts with "Invalid value for trip element 'freePeriod': ". A well-formed value such as "PT10M" never reaches either catch clause: the block returns the Duration, it is assigned to freePeriod, and bit 512 is set as before.

I want the conversion to happen where the index is known, which is why I put it around the individual element calls. One try around the whole decoding loop would be shorter, but the catch would then need an extra variable to remember the current index. It would also relabel anything thrown by the nested serializers, where the trip element is only part of the answer. Custom Instant and Duration serializers would be another option, but they would not know the element name either, and they would put the descriptor's serializers at risk of drifting apart from the ones used here.

The helper takes the element's index and asks the descriptor for the name through getElementName, so the names in messages cannot diverge from the keys in the input. The index does appear twice in each branch, once for the helper and once for the decoder call, and the two must agree. That matches how this code already addresses elements by fixed numbers, and a test on each message would catch a mismatch.

The order of the catch clauses matters, because SerializationException is itself a subclass of IllegalArgumentException. If only the broader type were caught, an error raised by the format, for example for a number or an explicit null where freePeriod needs a string, would be wrapped a second time, and its own type and details would be pushed down into the cause. I therefore catch SerializationException first and rethrow it untouched, so only the parsers' plain exceptions are converted. The same subclass relation helps compatibility: a caller that catches IllegalArgumentException today still catches the new exception. Only code that compares the exact message or the parser's specific exception type would notice a difference, and I think such code is unlikely.

The helper is inline and generic. Being inline, it keeps the read of the previous value in each block an ordinary local access, although startedAt, freePeriod and endedAt are mutable variables. Being generic, it serves both the nullable timestamps and the non-nullable duration. An explicit null for startedAt or endedAt still decodes to null, because the parser is never asked, and the seen1 bits 4 and 8192 are still set after the call. When a call fails, the bit is not set, but that is irrelevant because the exception ends the decoding.

I limit this to the three elements that the trip parses directly as a time or a duration. Nested objects may well contain timestamps or durations of their own, but naming those properly belongs to their own serializers, and I would have to check how each one reports failures first.

Tests should decode a trip with a malformed value for each of the three elements in turn, and assert that the exception is a SerializationException, that its message contains the right element name, and that its cause is the parser's exception. One more test should give freePeriod an explicit null and check that the format's own error arrives without the new prefix. A last one should decode valid values for all three elements, plus null for endedAt, and check that the resulting trip is the expected one.

@@ -15,6 +15,7 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -131,12 +132,14 @@
           seen1 = seen1 or 2
         }
         2 -> {
-          startedAt = compositeDecoder.decodeNullableSerializableElement(
-              descriptor,
-              2,
-              InstantIso8601Serializer,
-              startedAt
-          )
+          startedAt = namingElement(2) {
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                InstantIso8601Serializer,
+                startedAt
+            )
+          }
           seen1 = seen1 or 4
         }
         3 -> {
@@ -190,12 +193,14 @@
         9 -> {
           // freePeriod, rentalDetails and extraTimeSettings go through the non-nullable path with
           // serializers that do not accept null, so a present key must carry a real value.
-          freePeriod = compositeDecoder.decodeSerializableElement(
-              descriptor,
-              9,
-              Duration.serializer(),
-              freePeriod
-          )
+          freePeriod = namingElement(9) {
+            compositeDecoder.decodeSerializableElement(
+                descriptor,
+                9,
+                Duration.serializer(),
+                freePeriod
+            )
+          }
           seen1 = seen1 or 512
         }
         10 -> {
@@ -218,12 +223,14 @@
           seen1 = seen1 or 4096
         }
         13 -> {
-          endedAt = compositeDecoder.decodeNullableSerializableElement(
-              descriptor,
-              13,
-              InstantIso8601Serializer,
-              endedAt
-          )
+          endedAt = namingElement(13) {
+            compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                13,
+                InstantIso8601Serializer,
+                endedAt
+            )
+          }
           seen1 = seen1 or 8192
         }
         14 -> {
@@ -367,4 +374,21 @@
    * The serialized type has no type parameters, so this list is empty.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Runs decode for the element at index and names that element when its text does not parse. The
+   * Instant and Duration parsers throw a plain IllegalArgumentException that does not mention the
+   * element. A SerializationException is already a decoding error and passes through unchanged; it
+   * is caught first because it is a subclass of IllegalArgumentException.
+   */
+  private inline fun <T> namingElement(index: Int, decode: () -> T): T {
+    try {
+      return decode()
+    } catch (e: SerializationException) {
+      throw e
+    } catch (e: IllegalArgumentException) {
+      val name = descriptor.getElementName(index)
+      throw SerializationException("Invalid value for trip element '$name': ${e.message}", e)
+    }
+  }
 }
